Updating or deleting settings through the provider's base URI never does anything. The caller's selection is thrown away, and the id read from the URI is null, so nothing matches. Update and delete should follow the usual content provider rules. A row URI acts on that row, narrowed further by any selection. The base URI acts on whatever the selection matches, which means every row when there is no selection.

At present both update and delete build their where clause the same way. They always use the key id column equal to a bound argument, and that argument is uri.getLastPathSegment(). The selection, selectionArgs and whereArgs the caller passes are never looked at. For a row URI such as the one insert returns, the last segment is the id, so this works. For CONTENT_URI itself there is no path segment, so the argument is null. The clause then compares _id against NULL, which is never true. So update(CONTENT_URI, values, "_id=?", {"1"}) returns 0 and sends no notification, and the caller gets no sign of why. delete on the base URI likewise removes nothing, yet it still notifies observers. Queries already go through the base URI with "_id=?" and an id argument, so callers that follow the same pattern for writes get silent no-ops.

I want one rule that update and delete share. When the URI carries an id, the where clause is the id match. If the caller also gives a selection, it is ANDed on in parentheses. When the URI has no id, the caller's selection is used alone. I build this in a small pair of private helpers, one for the clause and one for the arguments, so the two methods cannot drift apart. I keep the id as a bound "?" argument instead of parsing it into a number. This keeps today's behaviour for odd row URIs: a non-numeric last segment still just matches nothing and does not throw. The arguments helper puts the URI id first and the caller's arguments after it. That order matches where the placeholders appear in the combined clause.

One edge case is a caller who passes selection arguments with a null or empty selection. Today those arguments are ignored. If I forwarded them, SQLite would reject the extra bind values. So the arguments helper drops them whenever the selection is empty, and both helpers judge "empty" the same way. The second case is the base URI with no selection at all. The clause becomes null, which now updates or deletes every row. That is the standard provider meaning, but it is a visible change, so the task states it. The comment in delete that says selection is unused becomes false and needs rewording. The comment about notifying even when nothing was removed stays true.

Two examples show the difference. update(CONTENT_URI, {hi_limit=100}, "_id=?", {"1"}) gives 0 today and will give 1, with row 1 changed. update(rowUri for id 1, values, null, null) binds "_id=?" to "1" both before and after. delete(rowUri for id 3, "rec_on=?", {"1"}) today deletes row 3 whatever rec_on holds. Afterwards it deletes row 3 only when rec_on matches.

A test should cover four cases. A base-URI update with "_id=?" changes exactly that row. A row-URI update with an extra selection that does not match changes nothing. A row-URI delete with null selection removes only that row. Selection arguments passed with a null selection do not cause a failure.

@@ -116,9 +116,10 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		MSG_DEBUG("delete, uri = " + uri);
 		SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
-		// Selection and its arguments are not used; only the id from the URI decides the row.
-		int rows = db.delete(MULTIMETER_SETTING_DB_TABLE, CStringPool.KEY_ID + "=?",
-				new String[] { uri.getLastPathSegment() });
+		// A row URI limits the delete to that id, narrowed by any selection; the base URI relies on
+		// the selection alone.
+		int rows = db.delete(MULTIMETER_SETTING_DB_TABLE, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selection, selectionArgs));
 		// Observers are notified even when no row was removed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rows;
@@ -193,14 +194,48 @@
 		SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
 		// Only columns present in values change; for example values holding just hi_limit leave
 		// the other columns as stored.
-		int rows = db.update(MULTIMETER_SETTING_DB_TABLE, values, CStringPool.KEY_ID + "=?", new String[] { uri
-				.getLastPathSegment() });
+		// A row URI limits the update to that id, narrowed by any selection; the base URI relies on
+		// the selection alone.
+		int rows = db.update(MULTIMETER_SETTING_DB_TABLE, values, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selection, whereArgs));
 
 		if (rows > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
 		return rows;
+	}
+
+	/**
+	 * Where clause for update and delete: a row URI matches its id, ANDed with the caller's
+	 * selection when one is given; the base URI uses the selection alone.
+	 */
+	private String rowSelection(Uri uri, String selection) {
+		boolean hasSelection = selection != null && selection.length() > 0;
+		if (uri.getLastPathSegment() == null) {
+			return hasSelection ? selection : null;
+		}
+		String where = CStringPool.KEY_ID + "=?";
+		return hasSelection ? where + " AND (" + selection + ")" : where;
+	}
+
+	/**
+	 * Arguments matching rowSelection: the URI id first, then the caller's arguments, which are
+	 * dropped when there is no selection to use them.
+	 */
+	private String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+		String[] extra = (selection != null && selection.length() > 0) ? selectionArgs : null;
+		String id = uri.getLastPathSegment();
+		if (id == null) {
+			return extra;
+		}
+		int count = extra == null ? 0 : extra.length;
+		String[] args = new String[count + 1];
+		args[0] = id;
+		if (count > 0) {
+			System.arraycopy(extra, 0, args, 1, count);
+		}
+		return args;
 	}
 
 	private class DBOpenHelper extends SQLiteOpenHelper {
